The staff communication tests repeat the same steps wherever a click leads to another screen: press a view, take the recorded intent from the activity it sits on, and usually build the next activity from that intent by hand. This sequence is written out again in the thread, compose, attachment and reply code, and only one of those places explains why it is needed. Please have it stated once and used everywhere, so each test reads as what the teacher does. The screens opened, the clicks and their order, and every check must stay as they are.

The tests here move from screen to screen by a fixed routine. A view is clicked, the activity that owns it is asked through its shadow for the next started intent, and where a real screen is wanted, that activity is built from the intent and taken through setup. Robolectric only records the intent, so the test has to do the launching itself. That is a sound approach, but the file spells it out each time it needs it.

Counting the places, the click followed by getNextStartedActivity occurs six times: once in openThread, twice in compose, once in attach for the document picker, once for the thread's attachment, and once for the reply button. Four of those go on to call Robolectric.buildActivity with setup and get. Apart from the file header, the comment saying why the activity is built by hand sits only in openThread, so a reader who starts at compose or at the reply test gets no explanation there.

The repetition also hides a pairing that matters. The intent must be read from the same activity whose view was clicked: main for the compose button, roles for the role button, thread for the reply button. In the present lines that pairing is held together only by two neighbouring statements naming the right variable. In compose there are two such pairs in a row, with the intents called choose and intent, and it takes a careful read to see which belongs to which.

I want two small helpers and not one. startedByClick takes the screen and the view, clicks, and answers the recorded intent. screenFor takes an activity class and an intent and answers the built activity. A single helper that clicks and builds would be shorter at three of the call sites, but it would not suit the others. The document picker has no activity of ours to build, the attachment check wants to inspect the intent itself, and the reply test needs the intent again later to hand the result back to the thread.

That last case settles the shape. receiveResult in Robolectric matches a result to the request by the intent that was started, so the reply test has to hold on to it. I could read it back from the built activity with getIntent, but that leans on the screen never replacing its own intent. Keeping the local variable is plainer, and I say so in a comment so that nobody inlines it later.

Take the reply row showing "It is period 2 in Lab 1; the worksheets are on my desk." Under the present lines its tv_reply view is clicked, shadowOf(thread) gives the recorded intent, and a CommunicationComposeActivity is built from it, whose subject field is then checked to read "Lab cover on Monday". Under the new lines startedByClick(thread, ...) performs the same click and returns the same intent, screenFor builds the same class from it, and the subject check sees the same text. The intent variable still holds the object that was recorded.

The attachment case shows the half without a build. Today img_attachment is clicked on read and the intent called file is inspected for the WebviewActivity class name. Afterwards file comes straight from startedByClick with read and that view, and the assertion on its component receives the same intent. In attach the picker intent is likewise obtained by clicking row 0 of the grid, after before has been counted, and is then passed to receiveResult exactly as now.

On edge cases, the helpers add no check of their own. If the view to click is missing, a null view still fails with a NullPointerException at the click, one frame deeper than before. If a click starts nothing, the intent is still null and goes wherever it goes today. An assertion for that would be tempting, but it changes how a failure presents itself, and this work is about saying the routine once. Argument evaluation also keeps the order: the view is looked up, then clicked, and only then is the intent read.

For types, screenFor is generic over a subclass of Activity, which is the bound buildActivity already asks for, so each caller gets its own activity class back without a cast. Both helpers are private and static like the ones around them, and they need no new import, since Activity, Intent, View and Robolectric are already used in these lines. The names are specific enough that a clash with something inherited from the base test class is unlikely, though compiling is what confirms it.

The header comment has to follow, because it says openThread and compose build the activities themselves. I reword it to name the two steps and where they are used. No new test is called for: the existing cases already pass through every one of the six places, covering the thread, the role chooser, the picker, the attachment and the reply, so they pin down that the navigation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the staff communication screens against the in-process school
  * server held in the inherited `server` field. The helpers chain the navigation. `communications`
- * opens the screen from the drawer and waits for a known subject row. `openThread` and `compose`
- * take each intent the app starts and build that activity themselves, because nothing launches it
- * on its own. Every test signs in first, acts through real clicks and text entry, and then checks
+ * opens the screen from the drawer and waits for a known subject row. Nothing launches an activity
+ * on its own here, so `startedByClick` takes the intent that a click starts and `screenFor` builds
+ * the activity from it. `openThread` and `compose` are made of these two steps.
+ * Every test signs in first, acts through real clicks and text entry, and then checks
  * the stored record. Records are read under `server.lock()` through `message` and `upload`, and
  * uploaded bytes are fetched back over HTTP from the server's own URLs.
  */
@@ -106,14 +107,26 @@
         return screen;
     }
 
+    /** Clicks a view of {@code screen}; answers the intent that the click makes it start. */
+    private static Intent startedByClick(Activity screen, View view) {
+        view.performClick();
+        // `getNextStartedActivity` consumes the recorded intent, so a later click on the same
+        // screen is not answered with this one again.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The activity of the given type, built from the intent that was to start it. */
+    private static <T extends Activity> T screenFor(Class<T> type, Intent intent) {
+        // Robolectric records the intent but does not start the activity, so it is built here and
+        // taken through `setup()`.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Taps a thread of the inbox; answers the started thread screen, its replies loaded. */
     private static CommunicationDetailActivity openThread(MainActivity main, String subject) {
         RecyclerView inbox = communications(main, subject).findViewById(R.id.list_inbox);
-        row(inbox, R.id.tv_subject, subject).performClick();
-        // `getNextStartedActivity` consumes the recorded intent. Robolectric does not start the
-        // activity, so it is built from that intent and taken through `setup()`.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommunicationDetailActivity thread = Robolectric.buildActivity(CommunicationDetailActivity.class, intent).setup().get();
+        Intent intent = startedByClick(main, row(inbox, R.id.tv_subject, subject));
+        CommunicationDetailActivity thread = screenFor(CommunicationDetailActivity.class, intent);
         // A non-null adapter on the reply list is taken as the sign that the thread's replies have
         // been loaded.
         waitFor(() -> ((RecyclerView) thread.findViewById(R.id.list_reply)).getAdapter() != null);
@@ -124,14 +137,11 @@
     private static CommunicationComposeActivity compose(MainActivity main, int roleButton) {
         // Waits on the seeded thread "Science fair judging" only to know the inbox has loaded
         // before the compose button is pressed.
-        communications(main, "Science fair judging").findViewById(R.id.btnCompose).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        ChooseRoleActivity roles = Robolectric.buildActivity(ChooseRoleActivity.class, choose).setup().get();
-        // `roleButton` is the id of a recipient-group button on the role chooser; the compose
-        // screen it starts is built from the second captured intent.
-        roles.findViewById(roleButton).performClick();
-        Intent intent = shadowOf(roles).getNextStartedActivity();
-        return Robolectric.buildActivity(CommunicationComposeActivity.class, intent).setup().get();
+        View button = communications(main, "Science fair judging").findViewById(R.id.btnCompose);
+        ChooseRoleActivity roles = screenFor(ChooseRoleActivity.class, startedByClick(main, button));
+        // `roleButton` is the id of a recipient-group button on the role chooser; clicking it
+        // starts the compose screen.
+        return screenFor(CommunicationComposeActivity.class, startedByClick(roles, roles.findViewById(roleButton)));
     }
 
     /**
@@ -178,8 +188,7 @@
         int before = files.getAdapter().getItemCount();
         // Row 0 of the attachment grid is the "add" tile; clicking it starts the document picker,
         // whose intent is captured next.
-        rows(files).get(0).performClick();
-        Intent picker = shadowOf(compose).getNextStartedActivity();
+        Intent picker = startedByClick(compose, rows(files).get(0));
         File file = new File(compose.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -249,8 +258,7 @@
         assertTrue(listed(SchoolServer.str(message("id", "2"), "viewer"), "1"));
 
         // the attachment opens from this server's files
-        read.findViewById(R.id.img_attachment).performClick();
-        Intent file = shadowOf(read).getNextStartedActivity();
+        Intent file = startedByClick(read, read.findViewById(R.id.img_attachment));
         // The attachment opens in `WebviewActivity`, with the file address passed as the "URL"
         // extra.
         assertEquals(WebviewActivity.class.getName(), file.getComponent().getClassName());
@@ -334,11 +342,11 @@
         MainActivity main = signIn();
         CommunicationDetailActivity thread = openThread(main, "Lab cover on Monday");
         RecyclerView replies = thread.findViewById(R.id.list_reply);
-        // Each reply row has its own reply button; the compose screen it starts is built from the
-        // captured intent.
-        row(replies, R.id.tv_data, "It is period 2 in Lab 1; the worksheets are on my desk.").findViewById(R.id.tv_reply).performClick();
-        Intent intent = shadowOf(thread).getNextStartedActivity();
-        CommunicationComposeActivity reply = Robolectric.buildActivity(CommunicationComposeActivity.class, intent).setup().get();
+        // Each reply row has its own reply button. The intent it starts is kept in a variable,
+        // because the thread needs it again below to receive the reply screen's result.
+        View question = row(replies, R.id.tv_data, "It is period 2 in Lab 1; the worksheets are on my desk.");
+        Intent intent = startedByClick(thread, question.findViewById(R.id.tv_reply));
+        CommunicationComposeActivity reply = screenFor(CommunicationComposeActivity.class, intent);
         assertEquals("Lab cover on Monday", text(reply, R.id.et_subject));
         // A reply keeps the thread's subject, shown but not editable.
         assertFalse(reply.findViewById(R.id.et_subject).isEnabled());
